DataInfoParcel always tells Android that it holds no special content, even when the DataInfo it wraps says otherwise. It should report what the wrapped value reports, so code that checks a parcelable for file descriptors gets a truthful answer. An empty wrapper should still report nothing special.

describeContents returns 0 whatever the wrapper holds. In the Parcelable contract that result is a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the important bit. The header comment says writeToParcel writes the DataInfo as a nested parcelable, so anything special in that value ends up in this wrapper's parcel too. The constant 0 is therefore only right when the nested value also reports 0, and nothing in the method checks that.

The simplest correct answer is to ask the wrapped value. DataInfo is itself parcelable, so it already has a describeContents of its own, and passing its result on keeps the knowledge in the class that owns the data. I could return CONTENTS_FILE_DESCRIPTOR outright, but that would be just as wrong for a plain value. I also prefer asking on each call to storing the flags when the wrapper is built, because the no-argument constructor leaves dataInfo null until it is assigned, so a stored answer could go stale.

That same constructor makes null a normal state, so the method has to keep answering 0 there and not dereference the field. With dataInfo null, the result is 0 now and 0 afterwards. With a DataInfo whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper answers 0 now and 1 afterwards. If DataInfo reports 0 today, which is probably the case for a plain data object but still has to be checked, callers notice no difference until that changes.

The order and form of what goes into the parcel are not involved, so reading and writing still match. WastorTopicsPageActivity receives this type inside an ApiEnvelope from an HTTP response, and that use does not depend on the content flags. The header comment should mention the forwarding, since it describes how the wrapper treats its nested value. A test should pin down the null case, a wrapped value that reports 0, and one that reports the descriptor bit, including a value assigned after construction.

@@ -3,6 +3,8 @@
  * writeToParcel writes it as a nested parcelable. CREATOR rebuilds the wrapper through the Parcel
  * constructor, which reads it back with DataInfo's class loader. A parcel stores no field names,
  * so the read side must match the write side in order.
+ * The nested value's special contents, such as file descriptors, end up in this wrapper's parcel
+ * too, so describeContents passes on what that value reports.
  */
 package unnamed;
 
@@ -105,10 +107,18 @@
     public DataInfoParcel() {
     }
 
+    /**
+     * Returns the content flags of the wrapped value, or 0 while dataInfo is null. The value is
+     * asked on every call because dataInfo can be assigned after construction.
+     */
     @Override
     public int describeContents() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 0;
+        if (dataInfo == null) {
+            // Only a null marker is written in this case, so there is nothing special to report.
+            return 0;
+        }
+        return dataInfo.describeContents();
     }
 
     @Override
